The TLS bootstrap hands its live option table straight to the channel pipeline on every connect. It reads the event loop and timeout fields without any coordination with the setters. A caller that changes options while a connection is being set up can affect a connection that is already in progress. There is also no way to read back what has been configured. `release()` is empty, so the bootstrap keeps its options and event loop for as long as it lives.

Each connect should work from a stable, isolated copy of the configuration. Callers should be able to inspect individual options. Releasing the bootstrap should drop what it holds without disturbing connections that have already started.

Today the bootstrap keeps three pieces of configuration: a `SparseArray<Object>` of socket options, an `EventLoopGroup`, and a `long` timeout. `setOption` takes a lock on `options` for the put or the remove. `setEventLoop` and `setTimeout` just assign fields. `connect` reads all three with no lock at all and passes `options` itself, the very same mutable array, into `tlsChannel.pipeline().connect(address, options, eventLoop, timeout)`.

The core weakness is that last call. The pipeline probably reads the options while it configures the socket, and possibly later on another thread. Whatever it reads is whatever the bootstrap holds at that moment, not what it held when `connect` was called. Consider a caller that connects, then calls `setOption(x, null)` to prepare the next attempt. It removes `x` from the table that the in-flight connection is still looking at. The lock in `setOption` only protects the write side; the pipeline never takes it.

The event loop and timeout have a milder version of the same issue. They are plain fields written by one thread and read by another with no happens-before edge. Also, the log line and the pipeline call read `timeout` separately, so in principle they can disagree.

I want `connect` to take one consistent snapshot of all three values and use only that snapshot afterwards. The lock that already exists is `synchronized (options)`. Rather than introducing a second lock object, I extend its use. The setters for the event loop and the timeout will write under it, and `connect` will read under it. Inside that block I clone the array with `options.clone()`, which `SparseArray` supports and which returns a `SparseArray<Object>`, so the pipeline signature is satisfied unchanged. I also copy `eventLoop` and `timeout` into locals. The log message and the pipeline call then both use the local timeout, so they can no longer differ.

An alternative is making the fields volatile and leaving the options array as it is. Volatile would fix visibility of the two scalars. It would do nothing about the shared array, though, and it would still let a connect observe a new timeout with an old event loop. One lock and one snapshot is simpler and closes both gaps. Cloning per connect costs a small allocation, which is negligible next to a TLS handshake.

Once connections no longer share the live array, `release()` can finally do something safe. It clears the option table, drops the event loop reference, and resets the timeout to 0, which is the same value a fresh instance starts with. Before the snapshot change, clearing the table would have pulled options out from under a running connection. With the snapshot, each started connection keeps its own copy, so release only affects future connects. I am deliberately not making `connect` refuse to run after release. That would be a use-after-close guard and a behaviour change callers have not asked for. A later connect simply behaves like one on a bootstrap that was never configured, and the comment on `release()` says so.

The bootstrap also offers no way to read back what it holds. I add a typed `getOption(int)` that reads under the same lock and returns null for unset options, which mirrors how `setOption` treats null as removal. This is the natural way for callers and tests to check configuration, including checking that release emptied it. The cast is unchecked, just as `setOption` is generic over `T` without checking. While in `setOption`, I fold the two synchronized blocks into one around the if/else. The behaviour stays identical and the body reads more clearly.

Existing callers keep working. The test helper calls `setTimeout(5000)` and then `connect(address, listener)` on either a default bootstrap or one built from a factory lambda. Under the present lines that passes timeout 5000, a null event loop and the live empty array. Under the new lines it passes timeout 5000, a null event loop and an empty copy. The non-`TlsLink` rejection still happens first and throws the same `TlsException` with the same message, before any snapshot is taken. All setters still return `this`.

Two worked examples. Take a bootstrap with option 1 set to "a" and timeout 3000. Call `connect`, then immediately `setOption(1, null)` and `setTimeout(100)`. Today the pipeline holds the live array and may find option 1 gone, while the log says 3000. With the change, the pipeline holds a copy that still maps 1 to "a" and receives 3000, and the bootstrap itself now reports `getOption(1)` as null. In the second example, a bootstrap with option 2 set, timeout 5000 and an event loop calls `release()`. Today nothing changes. Afterwards, `getOption(2)` is null and the next connect logs timeout 0 and passes a null event loop.

A test should pin down four things. `getOption` returns what was set and returns null after setting null. Options changed after `connect` do not reach the already-started connection; this can be checked with a factory whose socket records the options it is given, probably through the existing factory lambda constructor. `release()` empties options and resets the timeout. The rejection path for non-TLS addresses is unchanged.

@@ -16,6 +16,10 @@
     private EventLoopGroup eventLoop;
     private long timeout;
 
+    /**
+     * Socket 选项；同时作为 eventLoop、timeout 的配置锁，
+     * 保证每次连接读取到一致的配置快照
+     */
     private final SparseArray<Object> options = new SparseArray<>();
 
     /**
@@ -33,12 +37,10 @@
      * 设置TlsChannel Socket 配置
      */
     public <T> TlsBootstrap setOption(int option, T value) {
-        if (value == null) {
-            synchronized (options) {
+        synchronized (options) {
+            if (value == null) {
                 options.remove(option);
-            }
-        } else {
-            synchronized (options) {
+            } else {
                 options.put(option, value);
             }
         }
@@ -46,10 +48,22 @@
     }
 
     /**
+     * 读取当前配置的 Socket 选项，未设置时返回 null
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getOption(int option) {
+        synchronized (options) {
+            return (T) options.get(option);
+        }
+    }
+
+    /**
      * 设置循环执行模式
      */
     public TlsBootstrap setEventLoop(EventLoopGroup eventLoop) {
-        this.eventLoop = eventLoop;
+        synchronized (options) {
+            this.eventLoop = eventLoop;
+        }
         return this;
     }
 
@@ -57,7 +71,9 @@
      * 设置超时配置
      */
     public TlsBootstrap setTimeout(long timeout) {
-        this.timeout = timeout;
+        synchronized (options) {
+            this.timeout = timeout;
+        }
         return this;
     }
 
@@ -76,16 +92,35 @@
                     "tls link address must be TlsLinkAddress: "+address);
         }
 
+        // 连接使用配置快照，之后对 bootstrap 的修改或 release 不影响已发起的连接
+        final SparseArray<Object> optionSnapshot;
+        final EventLoopGroup loop;
+        final long connectTimeout;
+        synchronized (options) {
+            optionSnapshot = options.clone();
+            loop = eventLoop;
+            connectTimeout = timeout;
+        }
+
         NimLog.info("TlsBootstrap",
-                TlsLogFormatter.format("connect " + address.describe() + ", timeout=" + timeout));
+                TlsLogFormatter.format("connect " + address.describe() + ", timeout=" + connectTimeout));
         Channel tlsChannel = new TlsChannel(channelFactory, listener);
         if(tlsChannel.socket() instanceof TlsSocket) {
             ((TlsSocket)tlsChannel.socket()).setLinkAddress(address);
         }
 
-        return tlsChannel.pipeline().connect(address, options, eventLoop, timeout);
+        return tlsChannel.pipeline().connect(address, optionSnapshot, loop, connectTimeout);
     }
 
+    /**
+     * 释放引导配置：清空 Socket 选项、解除对循环执行模式的引用并重置超时。
+     * 已经发起的连接使用各自的配置快照，不受影响；之后再次连接需要重新设置。
+     */
     public void release() {
+        synchronized (options) {
+            options.clear();
+            eventLoop = null;
+            timeout = 0;
+        }
     }
 }
